The HTML table built for a book's information panel repeats the same row markup in five places. The authors, nationalities and genres rows are three copies of one loop, each with its own emptiness check, and the year and editor rows write the same cell markup twice more. Any change to the row layout, such as an attribute or the line separator, has to be made several times and can easily drift. I want each kind of row built in one place. The resulting HTML must stay exactly as it is now, character for character and row for row.

Today `buildInformationContent(List<String> labels)` opens a `<table>` and then builds five rows by hand. The authors row is written only when `getAuthors().size() > 0`. It loops over the `Person` objects and appends `p.getForename() + " " + p.getName() + "<br/>"` for each one. The year and editor rows are always written, each as a single concatenation of `<tr><td valign=\"top\"><b>`, the label, `</b></td><td>`, the value and `</td></tr>`. The nationality and genre rows are guarded by a null check plus a size check, and each loops over strings, appending `s + "<br/>"`. The opening and closing markup of a row is therefore typed five times, and the multi-line body three times.

The cause is that the method grew row by row with no shared building block. Two shapes really exist. The first is a single-value row. The second is a list row that disappears when the list is empty, and otherwise puts one entry per line inside a single-value row. I plan two private static helpers. `buildLabelledRow(label, content)` produces the one row markup. `buildLabelledListRow(label, values)` returns an empty string for a null or empty collection, and otherwise joins the values with `<br/>` after each one and passes the result to `buildLabelledRow`. The method body then becomes five calls between the table tags.

The authors row is the odd one out, because it holds `Person` objects rather than strings. I considered a generic helper that takes a formatting callback, but that is more machinery than one conversion needs. Instead I build the display names first, as `forename + " " + name` for each author, into a list of strings. That list goes to the same list-row helper as nationalities and genres. The name format stays exactly what it was.

For the helper's parameter type I use `Collection<String>`, not `List<String>`. The current code only calls `size()` on `getNationality()` and `getGenres()` and iterates them. A `Collection` parameter accepts whatever collection type those getters return, so I do not rely on an assumption about their declared type. This needs a `java.util.Collection` import. I name the helpers `buildLabelledRow` and `buildLabelledListRow` to keep them clear of anything `Medium` may already define with a plainer name.

Edge cases need care, because the output must not change. The authors list used to be tested only with `size() > 0`, with no null check. A null authors list threw on that call and will now throw in the for-each that builds the names, so the behaviour is the same. In practice `init()` sets it to an empty list, and the explicit-argument constructor, `setAuthors` and `setFieldValue` can all make it null. For nationalities and genres the old guard was `!= null && size() > 0`. The helper's `values == null || values.isEmpty()` is exactly the negation of that guard. The year and editor values are still computed in the same order, `getYearInString()` and then `getNotEmptyString(getEditor())`, and the label indexes 0 to 4 stay as they were. The comment that describes which rows are conditional remains true.

For an example, take labels "Authors", "Year", "Editor", "Nat", "Genres". Take one author with forename "Jane" and name "Doe", editor "Ace", an empty nationality list and null genres. The current code produces `<table>`, then `<tr><td valign="top"><b>Authors</b></td><td>Jane Doe<br/></td></tr>`, then the year row, then `<tr><td valign="top"><b>Editor</b></td><td>` followed by whatever `getNotEmptyString` returns for "Ace" (probably "Ace itself") and `</td></tr>`, then `</table>`. The new code builds the names list ["Jane Doe"], joins it to "Jane Doe<br/>", wraps it in the same row markup, and skips the nationality and genre rows because the helper returns "". The string is identical.

With two authors and genres ["SF", "Fantasy"], both versions give `Jane Doe<br/>John Roe<br/>` in the authors cell and `SF<br/>Fantasy<br/>` in the genres cell, inside the same row wrapper.

Nothing outside this method changes. The public five-label overload still builds its list in the same order and delegates. The main frame modeler still gets the same HTML. The `@Override` of the protected method keeps its signature. A test should compare the full output string for a book with authors, nationalities and genres, and for a book with empty lists and a null genre list. It should check that empty lists produce no row and that the year and editor rows always appear.

@@ -14,6 +14,7 @@
 import com.galritor.utils.text.TextManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -192,36 +193,49 @@
 	{
 		// The year and editor rows are always written. The authors, nationality and genre rows
 		// appear only when their list has entries, one entry per line separated by <br/>.
+		List<String> authorNames = new ArrayList<String>();
+		for(Person p : getAuthors())
+			authorNames.add(p.getForename() + " " + p.getName());
+		
 		String htmlContent = "<table>";
 		
-		if(getAuthors().size() > 0)
-		{
-			htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(0) + "</b></td><td>";
-			for(Person p : getAuthors())
-				htmlContent += p.getForename() + " " + p.getName() + "<br/>";
-			htmlContent += "</td></tr>";
-		}
-		htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(1) + "</b></td><td>" + this.getYearInString() + "</td></tr>";
-		htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(2) + "</b></td><td>"
-						+ getNotEmptyString(this.getEditor()) + "</td></tr>";
-		if(getNationality() != null && getNationality().size() > 0)
-		{
-			htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(3) + "</b></td><td>";
-			for(String s : getNationality())
-				htmlContent += s + "<br/>";
-			htmlContent += "</td></tr>";
-		}
-		if(getGenres() != null && getGenres().size() > 0)
-		{
-			htmlContent += "<tr><td valign=\"top\"><b>" + labels.get(4) + "</b></td><td>";
-			for(String s : getGenres())
-				htmlContent += s + "<br/>";
-			htmlContent += "</td></tr>";
-		}
+		htmlContent += buildLabelledListRow(labels.get(0), authorNames);
+		htmlContent += buildLabelledRow(labels.get(1), this.getYearInString());
+		htmlContent += buildLabelledRow(labels.get(2), getNotEmptyString(this.getEditor()));
+		htmlContent += buildLabelledListRow(labels.get(3), getNationality());
+		htmlContent += buildLabelledListRow(labels.get(4), getGenres());
 		
 		htmlContent += "</table>";
 		
 		return htmlContent;
+	}
+	
+	/**
+	 * build one table row made of a bold label and its content
+	 * @param label   : label of the row
+	 * @param content : html content of the row
+	 * @return html row
+	 */
+	private static String buildLabelledRow(String label, String content)
+	{
+		return "<tr><td valign=\"top\"><b>" + label + "</b></td><td>" + content + "</td></tr>";
+	}
+	
+	/**
+	 * build one table row listing each value on its own line
+	 * @param label  : label of the row
+	 * @param values : values to list
+	 * @return html row, or an empty string when there is no value
+	 */
+	private static String buildLabelledListRow(String label, Collection<String> values)
+	{
+		if(values == null || values.isEmpty())
+			return "";
+		
+		String content = "";
+		for(String s : values)
+			content += s + "<br/>";
+		return buildLabelledRow(label, content);
 	}
 	
 	@Override
